The timeline tests never check what a successful pull-down does. The only pull-down they make is answered while the stub is held, so a refresh that left out a fresh note, repeated old rows or lost its place in the pages would go unnoticed. The page checks also look only at the end rows, so a page with its middle out of order passes. Please cover refreshing after a new activity is posted, including the pull-up that follows. Also have the existing cases check every row of this run's notes, including after failed pulls.

The screen under test is a paged list with two gestures: pulling up loads the next page, and pulling down refreshes. The pull-up is covered on both its working and its failing path. The pull-down appears once, in the failed-loads case, where the stub is held and the reply comes through Stub.answer(3). All that is checked straight after it is that the indicator has stopped. Nothing says what a pull-down that works should put in the list.

That is the larger gap, because refreshing is how someone sees an activity posted while the screen is open. A refresh can go wrong in several quiet ways. It can put the new page after or before the rows already there, so notes appear twice. It can leave the page counter where earlier pull-ups took it, so the next pull-up skips a stretch of notes. Neither would fail anything today.

The second weakness is in the page checks. The first case asserts ten rows, then compares row 0 with -12 and row 9 with -3. Suppose the page comes back with notes -8 and -7 swapped. The count is still 10, row 0 is still -12 and row 9 is still -3, so the present lines pass. If every row from 0 to 9 is compared, row 4 is expected to hold -8, holds -7, and the test fails there.

The failed-loads case is thinner still. After the pull-up that makes up for the failed first load, it compares only row 0. After the two failed pulls it looks at rows 10 and 11 once the last pull-up has settled. Those two rows do imply that ten rows lie above them, but not which ten. I want that case to state outright that failed pulls leave page one as it was.

The natural tool is a helper that checks an unbroken run: given a starting row, the stamp, the newest number and the oldest number, it walks down and compares each row. With 12 and 3 from row 0 it covers page one. With 12 and 1 it covers both pages in one go, which also proves that the second page is appended rather than put in place of the first. I call it assertNotes, and it reads rows through the existing contents method, so the header row stays out of the indexes.

I considered collecting the texts into a list and comparing it with an expected list. That would report all differences at once, but rows beyond this run belong to earlier data on the shared stub, so the expected list would need cutting to length anyway. A loop over single assertEquals calls reads the same way as the checks already here, and an index past the last row still fails the test.

For the refresh case I load both pages first and check -12 down to -1. Starting from two pages matters: with only page one loaded, a page counter that is never reset could still point at page two and look right. Then I post note 13 under the same stamp, pull down, let the replies settle, and expect exactly ten rows, -13 down to -4. A refresh that merely put rows on top of the old ones would show more than ten.

The pull-up after that is the part that pins the paging. Note -3 sat at row 9 before the refresh and has been pushed onto page two by note 13, so it must now come back at row 10, with -2 and -1 at rows 11 and 12. If the screen kept counting from where it was, it would ask for page three, which holds only notes older than this run, and row 10 would not be -3. One run check from 13 to 1 covers this along with the rows above.

This new case rests on an inference about the screen: that a successful pull-down reloads page one and replaces what is shown. The failed-loads case fits that, since a failed pull-down there leaves page two as the next page, but it does not prove it. If the case fails when it is first run, the screen's pull-down handling is the first place to look, and I would not relax the expectation before doing so.

Posting a thirteenth note needs the request that twelveActivities builds inside its loop. I do not want two copies of that parameter string, so the loop body becomes a small method taking the stamp and the number, and the loop calls it. The texts and the order of posting are unchanged, so note 12 is still the newest of the twelve.

The pulls themselves are the same two lines each time: call the listener, then advance the main looper by three seconds. With the refresh case there would be several more copies, so I give each direction a helper and move the explanation of the skipped drag gesture there. The waiting stays in the tests, because it differs: some pulls wait for a row count, some settle, and some are answered by hand. Keeping setRefreshing(false) out of the helpers likewise leaves the indicator checks in the failed-loads case exactly as they are.

In that case, the row checks for the failed pulls go after Stub.hold(false) and before the next pull-up. No pull starts in between, so the rows are still those the failures left, and a mismatch there does not end the test with the stub held. I also add the count of ten, both after the recovering pull-up and after the failures, so a page loaded twice would show.

The case for a reply without entries has a precondition it only states in a comment: that the first load had shown notes. If the list were empty to begin with, the check for zero rows would prove nothing. Posting twelve notes before the login and asserting ten rows once the screen settles makes the premise real. That case and the refresh case open the screen in the same plain way, so they share a helper for it. The first case keeps its own steps, since its comments explain them.

I leave the number of rows after page two unasserted beyond the existing wait for more than ten. Page two holds the last notes of this run and then whatever earlier data the stub has, so an exact figure would depend on other tests. The run check stops at note -1 for the same reason. Every comparison made today is still made, either as it stands or as one row of a run.

@@ -5,7 +5,9 @@
  * replies and checks the notes the list shows. twelveActivities posts notes tagged with a fresh
  * stamp so assertions can find this run's rows among earlier data. notes unwraps the header
  * adapter that the pull-to-refresh list puts around the real one, and contents reads one row's
- * text through it.
+ * text through it. assertNotes checks an unbroken run of one stamp's notes, newest first, so a
+ * missing, repeated or misplaced row fails. pullUp and pullDown call the screen's own listener
+ * methods; each test then waits for or answers the reply itself.
  */
 package net.bravatix.activity;
 
@@ -53,17 +55,12 @@
         Stub.waitFor(() -> notes(list) != null);
         // Ten rows means the page is capped at ten. Row 0 is note 12 and row 9 is note 12 - 9 = 3.
         assertEquals(10, notes(list).getCount());
-        assertEquals("活动" + ts + "-12", contents(list, 0));
-        assertEquals("活动" + ts + "-3", contents(list, 9));
-
-        // Calling the listener directly skips the drag gesture. idleFor then advances the main
-        // looper three seconds so work the pull scheduled on it runs before the wait.
-        all.onPullUpToRefresh(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotes(list, 0, ts, 12, 3);
+
+        pullUp(all, list);
         Stub.waitFor(() -> notes(list).getCount() > 10);
         // Rows 10 and 11 must be appended after the first ten, not replace them.
-        assertEquals("活动" + ts + "-2", contents(list, 10));
-        assertEquals("活动" + ts + "-1", contents(list, 11));
+        assertNotes(list, 0, ts, 12, 1);
     }
 
     @Test
@@ -79,37 +76,36 @@
         Stub.hold(false);
         SummaryTimeLineActivity all = screen.start().resume().visible().get();
         PullToRefreshListView list = all.findViewById(R.id.timeline_listview);
-        // After that first load, a pull-up must still show page one: row 0 is the newest note,
-        // -12.
-        all.onPullUpToRefresh(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After that first load, a pull-up must still show page one, and only that: ten rows
+        // from the newest note, -12, down to -3.
+        pullUp(all, list);
         Stub.waitFor(() -> notes(list) != null);
-        assertEquals("活动" + ts + "-12", contents(list, 0));
+        assertEquals(10, notes(list).getCount());
+        assertNotes(list, 0, ts, 12, 3);
 
         Stub.hold(true);
         // Resetting the indicator before each direct listener call means the isRefreshing checks
         // below see only what the reply handling left.
         list.setRefreshing(false);
-        all.onPullUpToRefresh(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullUp(all, list);
         Stub.answer(2);
         // With the stub held, the pull-up and then the pull-down each get their reply through
         // Stub.answer. The indicator must have stopped after each.
         assertFalse(list.isRefreshing());
         list.setRefreshing(false);
-        all.onPullDownToRefresh(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullDown(all, list);
         Stub.answer(3);
         assertFalse(list.isRefreshing());
         Stub.hold(false);
+        // Neither failure may touch the rows: page one is still there, whole and only once.
+        assertEquals(10, notes(list).getCount());
+        assertNotes(list, 0, ts, 12, 3);
 
         // With the stub released, this pull-up must bring notes -2 and -1 at rows 10 and 11. That
         // shows the pulls answered while held left page two as the next page.
-        all.onPullUpToRefresh(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Stub.settle();
-        assertEquals("活动" + ts + "-2", contents(list, 10));
-        assertEquals("活动" + ts + "-1", contents(list, 11));
+        pullUp(all, list);
+        Stub.settle();
+        assertNotes(list, 0, ts, 12, 1);
     }
 
     /** Twelve new activities of a deal, 活动<ts>-1 to 活动<ts>-12; returns ts. */
@@ -119,10 +115,41 @@
         String ts = "" + System.nanoTime();
         for (int i = 1; i <= 12; i++) {
             // i counts up from 1, so note 12 is the last posted and the newest.
-            SummaryFragmentTest.post("user_editNote", "type=1&id=" + Stub.b64(102)
-                    + "&flag=3&contents=活动" + ts + "-" + i + "&euserId=" + Stub.b64(1));
+            postActivity(ts, i);
         }
         return ts;
+    }
+
+    /** One new activity of the same deal, 活动<ts>-<i>. */
+    private static void postActivity(String ts, int i) {
+        SummaryFragmentTest.post("user_editNote", "type=1&id=" + Stub.b64(102)
+                + "&flag=3&contents=活动" + ts + "-" + i + "&euserId=" + Stub.b64(1));
+    }
+
+    /** Logs in and opens the screen from the main screen's event entry; its first load has begun. */
+    private static SummaryTimeLineActivity open() {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        Stub.click(main, R.id.relative_event);
+        return Robolectric.buildActivity(SummaryTimeLineActivity.class, Stub.nextStarted(main)).setup().get();
+    }
+
+    // Calling the listener directly skips the drag gesture. idleFor then advances the main looper
+    // three seconds so work the pull scheduled on it runs before the test goes on.
+    private static void pullUp(SummaryTimeLineActivity all, PullToRefreshListView list) {
+        all.onPullUpToRefresh(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void pullDown(SummaryTimeLineActivity all, PullToRefreshListView list) {
+        all.onPullDownToRefresh(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** From row on, the list shows the notes 活动<ts>-newest down to 活动<ts>-oldest with no gap. */
+    private static void assertNotes(PullToRefreshListView list, int row, String ts, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("活动" + ts + "-" + i, contents(list, row + newest - i));
+        }
     }
 
     private static ListAdapter notes(PullToRefreshListView list) {
@@ -138,11 +165,35 @@
     }
 
     @Test
+    public void pullingDownPutsANewNoteOnTopAndStartsThePagesOver() {
+        String ts = twelveActivities();
+        SummaryTimeLineActivity all = open();
+        PullToRefreshListView list = all.findViewById(R.id.timeline_listview);
+        Stub.settle();
+        // Two pages are loaded first, so a refresh that keeps old rows or the old page shows.
+        pullUp(all, list);
+        Stub.settle();
+        assertNotes(list, 0, ts, 12, 1);
+
+        postActivity(ts, 13);
+        pullDown(all, list);
+        Stub.settle();
+        // Page one alone is left, now from the new note -13 down to -4.
+        assertEquals(10, notes(list).getCount());
+        assertNotes(list, 0, ts, 13, 4);
+
+        // Note -3 was pushed onto page two, so the next pull-up must bring it at row 10.
+        pullUp(all, list);
+        Stub.settle();
+        assertNotes(list, 0, ts, 13, 1);
+    }
+
+    @Test
     public void aReplyWithoutEntriesShowsAnEmptyListAndAnUnreadableOneAFailure() {
-        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
-        Stub.click(main, R.id.relative_event);
-        SummaryTimeLineActivity all = Robolectric.buildActivity(SummaryTimeLineActivity.class, Stub.nextStarted(main)).setup().get();
+        twelveActivities();
+        SummaryTimeLineActivity all = open();
         Stub.settle(); // the screen's own reply has come; the next one reaches it as a reply would
+        assertEquals(10, notes(all.findViewById(R.id.timeline_listview)).getCount());
         // A reply whose list object has no entries must leave zero rows, even though the screen's
         // first load had shown notes.
         Stub.reply(SummaryTimeLineListProtocol.getInstance(), "{\"result\":\"0\",\"list\":{}}");
